The native block writes in this chunk snapshot are scattered and inconsistent. `setBlockData` repeats the same write and crash-report code in its normal and debug branches, and only the normal branch uses the prepared stone table. `setMaterial` has no error handling at all. Stone data values outside the table are reported as bugs instead of being resolved like any other block. Nothing stops a position outside the chunk from reaching the native snapshot. I want one consistent write path for both setters and both modes. Positions outside the chunk should never touch the native snapshot.

Today `setBlockData` has two branches that differ only in whether `super.setBlockData` is called first and whether stone takes the table shortcut. In the normal branch, stone takes a shortcut through `stoneBlocks[data]` and everything else goes through `CraftMagicNumbers.getBlock(material).fromLegacyData(data)`. The debug branch skips the shortcut. Both branches wrap the native write in an identical try/catch that builds `errorMessage + CraftMagicNumbers.getBlock(material)` and hands it to a `CrashReporter` as a `ReportType.BUG`. `setMaterial` calls `super.setMaterial` and then writes `getBlockData()` straight into `chunkSnapshot.a`, without any try/catch.

The first real weakness is the stone shortcut. It indexes a seven-entry array with whatever data value arrives. Stone data 9, or any negative value, throws an index exception. That exception is caught and reported as a bug naming the stone block, even though the lookup table was only ever meant as a speed-up for the common variants. The table should speed up the values it holds and stay out of the way for the rest.

The second weakness is position checking. Nothing here validates `x`, `y` or `z` before `chunkSnapshot.a` is called. The native snapshot probably stores blocks in a flat array indexed from packed coordinates. A `y` of 256 or an `x` of 16 would then either throw or land silently in a neighbouring column. A stray write from a generator bug would corrupt the native data that the biome provider later reads through `getChunkSnapshot`. A chunk is 16 by 16 columns of 256 blocks, so I can state those bounds once and check them in one place.

The third problem is the duplication itself. The debug branch and the normal branch can drift apart, and `setMaterial` has already drifted: it lets any exception escape while the other setter reports it. I want a single private resolver and a single private native writer. `resolveBlockData(material, data)` uses the stone table only when the material is stone and the data lies within `0` to `stoneBlocks.length - 1`, and otherwise uses `fromLegacyData`. `writeNative(x, y, z, blockData)` returns early for any position outside `CHUNK_SIZE` columns or `CHUNK_HEIGHT` layers. A `reportFailure(material)` holds the existing message construction and reporting unchanged, so the report text stays exactly what it is.

`setBlockData` then reduces to calling `super.setBlockData` only when `debugMode` is off, followed by one try/catch around the resolve-and-write. The placement of the super call stays outside the try, as before, so exceptions from the parent class still propagate exactly as they do now. The debug branch now benefits from the stone table too. That changes no values, because each table entry is built from the same `fromLegacyData(i)` call the debug branch makes today. The static initialiser loops to `stoneBlocks.length` rather than a repeated literal, so the table size and the resolver's range check cannot disagree.

`setMaterial` keeps calling `super.setMaterial` unconditionally. The debug flag has never affected it, and changing its effect on the parent data is outside this task. Its native write now goes through `writeNative` inside the same try/catch used by `setBlockData`. Callers will notice that an exception from resolving a material's default block data is now reported through the crash reporter instead of being thrown out of `setMaterial`. That is the point of making the two setters behave alike.

I considered a different fix: rejecting stone data outside 0–6 up front, or clamping it. Either would hide a mistake or invent a variant. Letting `fromLegacyData` decide keeps whatever mapping the block itself defines, and it still ends in a bug report if that call throws. For positions I chose to skip rather than report. A generator that overshoots a bound would likely do so for many blocks in a row, and one crash report per block would flood the reporter. The parent class still receives the call and handles such positions however it does today.

Two examples. Take `setBlockData(0, 64, 0, Material.STONE, 9)` outside debug mode. Today it reaches `stoneBlocks[9]`, throws, and files a bug report naming the stone block. With the new code, 9 is not below `stoneBlocks.length`, so the resolver calls `fromLegacyData(9)` on the stone block and writes whatever that returns, reporting only if that call fails. Now take `setBlockData(3, 256, 5, Material.STONE, 2)`. Today it calls `chunkSnapshot.a(3, 256, 5, stoneBlocks[2])`, which probably either throws or overwrites a block in another column. With the new code the parent still receives the call, but `writeNative` sees `y >= CHUNK_HEIGHT` and leaves the native snapshot untouched.

There are a few edge cases. A null material behaves as before: resolving fails, and the reporting path fails the same way the current catch block would. Resolution happens before the bounds check, so a bad data value on an out-of-range position is still reported. That matches today, where the failing lookup also comes first. `stoneBlocks`, `debugMode` and `getChunkSnapshot` keep their names, visibility and meaning, since the biome provider, world chunk manager and biome classes read `debugMode` and the biome provider reads `getChunkSnapshot`.

A test should pin down several things. In-range stone data yields the exact table entry. Stone data outside the table yields the same block data as `fromLegacyData`. Writes at `x = 16`, `z = -1` or `y = 256` leave the native snapshot unchanged. Debug mode never calls the parent `setBlockData` but still writes natively. A `setMaterial` failure is reported rather than thrown.

@@ -16,13 +16,18 @@
 public class NativeEpicChunkSnapshot extends EpicChunkSnapshot {
     private ChunkSnapshot chunkSnapshot = new ChunkSnapshot();
 
-    // Block data of the stone variants 0-6, resolved once.
+    // Block data of the stone variants 0-6, resolved once. Stone data values
+    // outside this table are resolved like any other material.
     public static IBlockData[] stoneBlocks = new IBlockData[7];
+
+    // Bounds of the native chunk snapshot.
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_HEIGHT = 256;
 
     public static boolean debugMode = false;
     private static final String errorMessage = decode("");
     static{
-        for(int i=0; i<7; i++){
+        for(int i=0; i<stoneBlocks.length; i++){
             stoneBlocks[i] = CraftMagicNumbers.getBlock(Material.STONE).fromLegacyData(i);
         }
     }
@@ -32,23 +37,11 @@
 
         if (!debugMode) {
             super.setBlockData(x, y, z, material, data);
-            try{
-                if(material == Material.STONE){
-                    this.chunkSnapshot.a(x, y, z, stoneBlocks[data]);
-                    return;
-                }
-                this.chunkSnapshot.a(x, y, z, CraftMagicNumbers.getBlock(material).fromLegacyData(data));
-            }catch(Exception e){
-                String message = errorMessage + CraftMagicNumbers.getBlock(material);
-                new CrashReporter(message, new Exception(message), ReportType.BUG);
-            }
-        } else {
-            try{
-                this.chunkSnapshot.a(x, y, z, CraftMagicNumbers.getBlock(material).fromLegacyData(data));
-            }catch(Exception e){
-                String message = errorMessage + CraftMagicNumbers.getBlock(material);
-                new CrashReporter(message, new Exception(message), ReportType.BUG);
-            }
+        }
+        try{
+            writeNative(x, y, z, resolveBlockData(material, data));
+        }catch(Exception e){
+            reportFailure(material);
         }
     }
 
@@ -57,11 +50,43 @@
 
         super.setMaterial(x, y, z, material);
 
-        this.chunkSnapshot.a(x, y, z, CraftMagicNumbers.getBlock(material).getBlockData());
+        try{
+            writeNative(x, y, z, CraftMagicNumbers.getBlock(material).getBlockData());
+        }catch(Exception e){
+            reportFailure(material);
+        }
     }
 
     public ChunkSnapshot getChunkSnapshot() {
         return this.chunkSnapshot;
+    }
+
+    /**
+     * Resolves the NMS block data for a material and legacy data value.
+     * Stone variants within the prepared table come from it, everything
+     * else is looked up through the legacy data of the block.
+     */
+    private static IBlockData resolveBlockData(Material material, int data) {
+        if (material == Material.STONE && data >= 0 && data < stoneBlocks.length) {
+            return stoneBlocks[data];
+        }
+        return CraftMagicNumbers.getBlock(material).fromLegacyData(data);
+    }
+
+    /**
+     * Writes block data into the native snapshot. Positions outside the
+     * chunk are ignored so they cannot land in another column.
+     */
+    private void writeNative(int x, int y, int z, IBlockData blockData) {
+        if (x < 0 || x >= CHUNK_SIZE || z < 0 || z >= CHUNK_SIZE || y < 0 || y >= CHUNK_HEIGHT) {
+            return;
+        }
+        this.chunkSnapshot.a(x, y, z, blockData);
+    }
+
+    private static void reportFailure(Material material) {
+        String message = errorMessage + CraftMagicNumbers.getBlock(material);
+        new CrashReporter(message, new Exception(message), ReportType.BUG);
     }
 
     // Reverses the rotating XOR key applied to the stored text.
